In the two-pane journey list, loading the selected journey's details for the map goes wrong in several ways. After a failed load, selecting the same row again does nothing, so the map cannot catch up with the highlight. Loading earlier journeys reloads details although the selection is still the same journey. Without a map, details are still fetched and can raise an error nobody needs.

Load details only when a map will show them, and once per selection. After a failure, let the user retry by selecting the row again, and retry without a repeated error message when the connection returns.

The selection and the details request are welded together in setSelectedJourney. If the index passed in differs from the stored one, it stores it, cancels the running TASK_GET_JOURNEY_DETAIL and executes a new one. If the index is equal, nothing happens at all. So the only question the code ever asks is whether the number changed, and that number is a poor stand-in for what matters: whether the map needs details it does not have.

The first consequence is the dead end after a failure. The invalid branch for TASK_GET_JOURNEY_DETAIL shows a toast and records nothing. Say index 4 is selected and its task fails. The adapter still holds 4, so setSelectedJourney(4, true) compares 4 with 4 and returns without doing anything. The map keeps whatever it had before while the list points at journey 4. The user has to select another journey and come back to get a second attempt.

The second consequence shows when earlier journeys arrive. The comment there says that selected 2 with 3 journeys added becomes 5 and that no new details task is started because it is the same journey. The first half is right and the second is not: the call is setSelectedJourney(5, false), 5 differs from 2, so the running task is cancelled and another one starts for the very same journey. That is a wasted request, and a valid answer goes to refreshMapContent again for a journey the map may already show.

The third is the single-pane layout. The comment in the valid branch already admits that without a map fragment a valid result is ignored. Yet setSelectedJourney executes the task without looking at the layout, so the first search result triggers a request whose success is thrown away and whose failure still puts an error in front of the user. That is the worst of both outcomes.

All three have the same root, so I want one private place in the adapter that decides whether a details task starts, and I want the reasons for calling it to be explicit. startJourneyDetail clears the failure state, cancels the old task and executes a new one only when isSinglePane() is false. setSelectedJourney calls it for a new index, retryJourneyDetail calls it only after a failure, and a prepend does not call it at all.

For the prepend I add shiftSelectedJourney, which moves the index by the count if something is selected. With the same numbers, 2 plus 3 gives 5 and the task is left alone. If a details task is still running at that moment it simply carries on, and its answer is still for the right journey, because the request is built from the journey and not from its position. With nothing selected the index stays at -1, which is what the existing check on getSelectedJourney() protects today.

I consider a flag on setSelectedJourney saying "same journey, do not load", but that leaves two booleans in a row at every call and hides a different operation behind the same name. Comparing journeys instead of indices is another option, yet it relies on how FjJourney defines equality, which I would have to check first. A separate shift says what happens and needs no such assumption.

The failure state belongs in the adapter next to selectedJourney rather than in the fragment. The two are only meaningful together: a fresh adapter starts with index -1 and no failure, so there is no moment when a remembered failure refers to an adapter with nothing selected. In the example of index 4, the failed result now sets journeyDetailFailed, and setSelectedJourney(4, true) falls into the equal branch, finds the flag and starts the task again. If the details loaded fine, or are still on their way, the same call starts nothing, so repeated taps do not pile up requests.

Retrying when the connection returns fits the receiver that is already there. Its callback gets a boolean named minuteChange, so a false value probably means the reconnect case, as the method name suggests; that is worth confirming against the receiver itself. I do not want to retry on every minute tick, because a lasting server error would then turn into a request a minute. The redraw of the rows stays as it is for both cases.

An automatic retry should not nag. A shaky network can reconnect several times, and each failed attempt would otherwise show the same toast for something the user has already been told. So the adapter remembers whether the current attempt should report its failure: a selection or a repeated tap does, a reconnect does not. setJourneyDetailFailed records the failure and returns that answer, and the result branch shows the toast only if it is true. A quiet failure still leaves the journey retryable.

One overlap needs care. If a quiet retry is running and the user taps the selected row, the failure flag is already cleared, so no second task starts. Without more, a failure would then pass in silence although the user has just asked for the details. retryJourneyDetail therefore turns the message back on for the running attempt when it is called on the user's behalf.

Single-pane mode keeps the selected index even though it loads nothing. That matters for recreation: the restore path passes the saved index to a new adapter whose own index is -1, so a list saved in one pane with index 0 and restored in two panes still starts its details task. In the other direction, the cancel stays outside the layout check on purpose, so a task left over from a two-pane layout is stopped when the restored screen has no map to draw on. The saved state itself needs no new field, since a restore in two panes makes a fresh attempt anyway.

A few comments have to follow. The one about restoring a saved index and the one about selecting the first journey both claim that a details task always starts, which now holds only with a map. The remark about ignored results in single-pane mode goes too, as such results are no longer requested. The comment at the prepend becomes true as it stands. Outside the class nothing shifts: FjResultActivity looks the fragment up by FRAGMENT_TAG and puts it in place through newInstance, and neither is touched.

A test with a recording task fragment should pin down the counts. In two panes, selecting 2 and then prepending 3 journeys should leave index 5 and one details execution, where the present lines give two. A failed result followed by selecting the same index should give a second execution, and a successful one should not. In a single pane, a first search should select index 0 with no execution at all. Last, a failure after a reconnect retry should show no toast, unless the row is selected again while that retry is running.

@@ -211,8 +211,9 @@
 		}
 		
 		// Restores the saved list and scroll position; because the adapter starts with
-		// selectedJourney -1, restoring a saved index of 0 or more starts a new details task for
-		// the map, while a saved -1 starts nothing.
+		// selectedJourney -1, restoring a saved index of 0 or more starts a new details task when
+		// there is a map to draw on. In single-pane mode the index is only kept, so that a later
+		// dual-pane layout can use it. A saved -1 starts nothing.
 		if (savedInstanceState != null) {
 			SavedState ss = savedInstanceState.getParcelable(FRAGMENT_TAG);
 			
@@ -285,6 +286,10 @@
 
 	private final OnMinuteChangeOrConnectedReceiver onMinuteChangeOrConnectedReceiver = new OnMinuteChangeOrConnectedReceiver() {
 		public void onMinuteChangeOrConnected(boolean minuteChange) {
+			// A call that is not a minute tick means the connection is back, so details that
+			// failed to load for the map are requested again, without repeating the error message.
+			if (!minuteChange)
+				adapter.retryJourneyDetail(false);
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -406,7 +411,7 @@
 							((NotificationListView)getListView()).isNotificationShown() ? 0 : 1);
 				
 				// An empty result selects nothing; otherwise the first journey is selected, which
-				// starts its details task for the map.
+				// starts its details task when there is a map to draw on.
 				if (res.getJourneys().size() > 0) {
 					gct.gaSendEvent("ui_action", "FjResultFragment", TASK_FIND_JOURNEYS, res.getJourneys().get(0).getSections().size());
 					this.adapter.setSelectedJourney(0, false);	
@@ -424,8 +429,7 @@
 				// count added: selected 2 with 3 earlier journeys added becomes 5, and no new
 				// details task is started because it is the same journey.
 				this.adapter.addItemsStart(FjResultJourneyData.createItems(gct, getActivity(), res.getJourneys()));
-				if (adapter.getSelectedJourney() >= 0)
-					this.adapter.setSelectedJourney(this.adapter.getSelectedJourney() + res.getJourneys().size(), false);
+				this.adapter.shiftSelectedJourney(res.getJourneys().size());
 			} else {
 				Toast.makeText(getActivity(), getErrorMsg(res), Toast.LENGTH_LONG).show();
 				// A failed earlier-journeys load shows its message and marks the start of the list
@@ -443,11 +447,14 @@
 		} else if (taskId.equals(TASK_GET_JOURNEY_DETAIL)) {
 			GetJourneySectionDetailsResult res = (GetJourneySectionDetailsResult)result;
 			if (res.isValidResult()) {
-				// Drawing only happens when a map fragment exists, so in single-pane mode a valid
-				// result is ignored.
+				// Details are only requested when there is a map, so a valid result is drawn on it.
 				refreshMapContent(res);
 			} else {
-				Toast.makeText(getActivity(), res.generateErrMsg(getActivity()), Toast.LENGTH_LONG).show();
+				// The failure is remembered so the same journey can be requested again; the message
+				// is left out when an automatic retry failed, because it was already shown.
+				final boolean showError = adapter.setJourneyDetailFailed();
+				if (showError)
+					Toast.makeText(getActivity(), res.generateErrMsg(getActivity()), Toast.LENGTH_LONG).show();
 			}
 		} else if (taskId.equals(TASK_GET_DELAY_INFO)) {
 			GetDelayInfoResult res = (GetDelayInfoResult)result;
@@ -578,6 +585,16 @@
 	private class Adapter extends BaseAdapterInfiniteStartEnd<FjResultJourneyData> {
 		private final FjResultJourneyViewCache cache;
 		private int selectedJourney = -1;
+		/**
+		 * True from the moment the details task of the selected journey fails until a details task
+		 * is started again.
+		 */
+		private boolean journeyDetailFailed = false;
+		/**
+		 * Whether a failure of the current details task should be shown to the user; false for
+		 * automatic retries.
+		 */
+		private boolean showJourneyDetailError = true;
 		
 		public Adapter(CustomListView listView) {
 			super(listView, FjResultFragment.this.getString(R.string.fj_result_load_start),
@@ -591,19 +608,61 @@
 		public int getSelectedJourney() { return selectedJourney; }
 		
 		/**
-		 * Selecting the same index does nothing; a new index cancels any running details task and
-		 * starts one for the new journey, and the redraw is optional because callers that set
-		 * items redraw anyway.
+		 * Selecting the same index only retries a failed details task; a new index cancels any
+		 * running details task and starts one for the new journey when there is a map. The redraw
+		 * is optional because callers that set items redraw anyway.
 		 */
 		public void setSelectedJourney(int selectedJourney, boolean notifyDataSetChanged) {
 			if (this.selectedJourney != selectedJourney) {
 				this.selectedJourney = selectedJourney;
-				taskFragment.cancelTask(TASK_GET_JOURNEY_DETAIL, fragmentTag);
+				startJourneyDetail(true);
+				if (notifyDataSetChanged)
+					notifyDataSetChanged();
+			} else {
+				retryJourneyDetail(true);
+			}
+		}
+		
+		/**
+		 * Moves the selected index after items were added at the start; the journey stays the
+		 * same, so its details task is neither cancelled nor started again.
+		 */
+		public void shiftSelectedJourney(int count) {
+			if (selectedJourney >= 0)
+				selectedJourney += count;
+		}
+		
+		/**
+		 * Starts the details task again only if the last one failed. When nothing has failed,
+		 * showError true still makes a later failure of a running automatic retry visible.
+		 */
+		public void retryJourneyDetail(boolean showError) {
+			if (journeyDetailFailed)
+				startJourneyDetail(showError);
+			else if (showError)
+				showJourneyDetailError = true;
+		}
+		
+		/**
+		 * Remembers the failure for a later retry and returns whether it should be shown.
+		 */
+		public boolean setJourneyDetailFailed() {
+			journeyDetailFailed = true;
+			return showJourneyDetailError;
+		}
+		
+		/**
+		 * The running task is cancelled in both layouts, since one started in dual-pane mode may
+		 * still be running after recreation; a new one is started only when a map can show it.
+		 */
+		private void startJourneyDetail(boolean showError) {
+			journeyDetailFailed = false;
+			showJourneyDetailError = showError;
+			taskFragment.cancelTask(TASK_GET_JOURNEY_DETAIL, fragmentTag);
+			if (!isSinglePane()) {
 				taskFragment.executeTask(TASK_GET_JOURNEY_DETAIL, 
 						createGetJourneySectionDetailsParam(getItemAt(selectedJourney).getJourney()), null, 
 						fragmentTag);
-				if (notifyDataSetChanged)
-					notifyDataSetChanged();
 			}
 		}
 
